There is no way to put the app's settings back to how they were at first install. Once a user has changed the maximum selections, the posting order, the banner or the dialog choices, or any post option, the only way back is to set each one again by hand. A settings screen cannot even tell whether anything has been changed. I want a single "restore defaults" that clears the user-adjustable settings and the post options, and a way to ask whether there is anything to restore. Account data, the subscription and the service-running state must not be affected.

The class is a thin typed layer over the default SharedPreferences. Each getter names a string key and supplies its own fallback, such as Settings.MAX_SELECTIONS for "max selection key", 0 for "last category selected", and true for the three dialog and banner booleans and for "random posting key". Each setter but setSubscription puts one value through the shared editor and commits. The defaults exist only as the second argument of each getter. No other place in the class knows them.

That is why a restore feature is awkward today. A caller that wants to reset max selections would have to call setMaxSelections(Settings.MAX_SELECTIONS) and repeat what the getter already says. It would also have to know the default for every other setting, and the post options would need PostSettings.SETTINGS_DEFAULT again. Worse, a value written that way is pinned: if a later version changes Settings.MAX_SELECTIONS, a user who "restored defaults" keeps the old number, because the key now holds a concrete value and the getter's fallback is never reached.

The cleaner route is to remove the keys rather than overwrite them. SharedPreferences.Editor.remove makes contains false again, and each getter then falls back to the default it already declares. The defaults stay in exactly one place, and a restored user tracks future default changes like a fresh install does. I prefer this to the obvious alternative of a second table of default values next to the keys. That table would duplicate every getter's literal and could drift from it.

Removing keys only works if the reset uses exactly the strings the getters and setters use. Right now those strings are written twice per setting, as literals in the getter and in the setter. Adding a third copy in a reset method invites a typo that silently leaves one setting unreset. So the keys the reset touches become private static final constants. Their getters, their setters and the reset all refer to them, and the reset iterates over one array of those constants. The string values stay character for character the same, so data already stored on devices is still found. This is not a change of stored format.

Which keys belong in that array is the main judgement. I include max selections, last category selected, show risk dialog, random posting, show banner and show hide banner dialog. These are all user-facing choices with a sensible fallback. I leave out "email" and "groups", which are user data rather than settings. Their getters return null when nothing is stored, and wiping them would lose content rather than restore a choice. I also leave out the two subscription keys, because they describe the user's purchase state and a settings reset has no business touching them. The "service post" and "service alarm" flags stay out too. They record whether a service is running, and clearing them while a service runs would make the app believe it is stopped.

The post options are the remaining piece. getOption reads settingsKey with PostSettings.SETTINGS_DEFAULT[option] as fallback, and resetOption writes an int under the key it is given. The class never learns which keys those are. The calls elsewhere pass SETTINGS_KEYS[option] from PostSettings. I do not want this class to reach into that array, since nothing here references it today. Instead, both new methods accept the option keys as a String array, and the settings layer will probably pass its SETTINGS_KEYS through. A null array means "no options to reset", which keeps the methods usable by a caller that only wants the simple settings cleared.

The restore method queues a remove for every entry in the constant array, then for every option key if any were given, and calls save() once. The editor is shared and every existing setter commits immediately, so nothing is pending when restore starts. All removals then land in a single synchronous commit. A reader afterwards sees either the old state or the fully restored one, never half of it. That matches how setSubscription already batches its two puts before one commit.

The query method answers whether a restore would change anything. It returns true as soon as any constant key or any given option key is present according to contains, and false otherwise. I call it hasStoredSettings rather than something like "is customised". The honest meaning is "a value is stored", and a stored value may equal the default. If a user calls setShowBanner(true), the key exists and the method reports true, even though showBanner() would return true either way. Comparing against defaults would bring back the duplicated default table I am avoiding, and a settings screen only needs to know whether the button does anything.

Here is an example under the present code. setMaxSelections(20) stores 20, and getMaxSelections returns 20 from then on with no way back except writing Settings.MAX_SELECTIONS explicitly. With the new methods, restoreDefaults(null) removes "max selection key", and getMaxSelections returns Settings.MAX_SELECTIONS through its existing fallback. hasStoredSettings(null) then returns false, provided none of the other five keys is stored either.

For a post option, suppose resetOption(key, 3) has been called for some option index. getOption(index, key) returns 3. After restoreDefaults is given an array containing that key, the key is gone, and getOption(index, key) returns PostSettings.SETTINGS_DEFAULT[index]. The bounds caveat in getOption's comment is unchanged. The fallback index is still evaluated before the lookup, so a caller must still pass a valid index. Nothing about restore makes that worse.

Callers see no change in existing behaviour. Every public getter and setter keeps its name, signature, key string and fallback value. Only the literal moves into a constant. Settings and PostSettings keep compiling and reading the same values. Subscription.getSubscription's path through getSubscription is untouched. The two new public methods are purely additive.

The comment on the constants explains why they exist, so nobody later reintroduces a literal in one getter and breaks the reset. The restore method's javadoc states which data it deliberately leaves alone. Otherwise a future maintainer might "helpfully" add the email or service flags to the array. The class header still holds: setters still commit at once, and every key is still fixed.

A test should store a non-default value under each of the six constant keys and under two option keys. It should then check that hasStoredSettings with those option keys is true, call restoreDefaults with them, and assert that every getter returns its declared fallback and hasStoredSettings is now false. A second case must store an email, groups, a subscription and both service flags, run restoreDefaults, and assert that all of them read back unchanged. A third should pass null for the option keys and confirm that stored option values survive while the simple settings are cleared.

One more edge case is an empty option array. The loops simply do nothing, and behaviour matches null. Duplicate keys in the array are harmless, since removing a key twice in one edit is a no-op the second time.

@@ -19,6 +19,26 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
+    // Keys of the user-adjustable settings. The getters, the setters and restoreDefaults all use
+    // these constants so that a restore cannot miss or misspell one.
+    private static final String KEY_MAX_SELECTIONS = "max selection key";
+    private static final String KEY_LAST_CATEGORY = "last category selected";
+    private static final String KEY_SHOW_RISK_DIALOG = "show risk dialog key";
+    private static final String KEY_RANDOM_POSTING = "random posting key";
+    private static final String KEY_SHOW_BANNER = "show banner";
+    private static final String KEY_SHOW_HIDE_BANNER_DIALOG = "show hide banner dialog key";
+
+    // Every key restoreDefaults clears. Email, groups, the subscription and the service-running
+    // flags are deliberately not listed: they are data or state, not settings.
+    private static final String[] DEFAULTABLE_KEYS = {
+            KEY_MAX_SELECTIONS,
+            KEY_LAST_CATEGORY,
+            KEY_SHOW_RISK_DIALOG,
+            KEY_RANDOM_POSTING,
+            KEY_SHOW_BANNER,
+            KEY_SHOW_HIDE_BANNER_DIALOG
+    };
+
     public Preferences(Context context){
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Kept for the life of the object; since every setter commits straight away, no pending
@@ -50,20 +70,20 @@
     }
 
     public void setMaxSelections(int maxSelections){
-        editor.putInt("max selection key", maxSelections);
+        editor.putInt(KEY_MAX_SELECTIONS, maxSelections);
         save();
     }
 
     public int getMaxSelections(){
-        return sharedPreferences.getInt("max selection key", Settings.MAX_SELECTIONS);
+        return sharedPreferences.getInt(KEY_MAX_SELECTIONS, Settings.MAX_SELECTIONS);
     }
 
     public int getLastCategorySelected(){
-        return sharedPreferences.getInt("last category selected", 0);
+        return sharedPreferences.getInt(KEY_LAST_CATEGORY, 0);
     }
 
     public void setLastCategorySelected(int lastCategorySelected){
-        editor.putInt("last category selected", lastCategorySelected);
+        editor.putInt(KEY_LAST_CATEGORY, lastCategorySelected);
         save();
     }
 
@@ -98,11 +118,11 @@
     }
 
     public boolean showRiskDialog() {
-        return sharedPreferences.getBoolean("show risk dialog key", true);
+        return sharedPreferences.getBoolean(KEY_SHOW_RISK_DIALOG, true);
     }
 
     public void setShowRiskDialog(boolean showRiskDialog){
-        editor.putBoolean("show risk dialog key", showRiskDialog);
+        editor.putBoolean(KEY_SHOW_RISK_DIALOG, showRiskDialog);
         save();
     }
 
@@ -126,11 +146,11 @@
     }
 
     public boolean isRandomPosting(){
-        return sharedPreferences.getBoolean("random posting key", true);
+        return sharedPreferences.getBoolean(KEY_RANDOM_POSTING, true);
     }
 
     public void setRandomPosting(boolean randomPosting){
-        editor.putBoolean("random posting key", randomPosting);
+        editor.putBoolean(KEY_RANDOM_POSTING, randomPosting);
         save();
     }
 
@@ -144,20 +164,59 @@
     }
 
     public boolean showBanner(){
-        return sharedPreferences.getBoolean("show banner", true);
+        return sharedPreferences.getBoolean(KEY_SHOW_BANNER, true);
     }
 
     public void setShowBanner(boolean showBanner){
-        editor.putBoolean("show banner", showBanner);
+        editor.putBoolean(KEY_SHOW_BANNER, showBanner);
         save();
     }
 
     public boolean showHideBannerDialog(){
-        return sharedPreferences.getBoolean("show hide banner dialog key", true);
+        return sharedPreferences.getBoolean(KEY_SHOW_HIDE_BANNER_DIALOG, true);
     }
 
     public void setShowHideBannerDialog(boolean showHideBannerDialog){
-        editor.putBoolean("show hide banner dialog key", showHideBannerDialog);
+        editor.putBoolean(KEY_SHOW_HIDE_BANNER_DIALOG, showHideBannerDialog);
+        save();
+    }
+
+    /**
+     * Returns true if any user-adjustable setting, or any of the given option keys, has a stored
+     * value, that is, if restoreDefaults would change anything. A stored value that happens to
+     * equal its default still counts. optionKeys may be null.
+     */
+    public boolean hasStoredSettings(final String[] optionKeys){
+        for (String key : DEFAULTABLE_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        if (optionKeys != null) {
+            for (String key : optionKeys) {
+                if (sharedPreferences.contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored values of every user-adjustable setting and of the given option keys, so
+     * each getter, and getOption for those keys, falls back to its own default again. All removals
+     * go out in a single commit. Email, groups, the subscription and the service-running flags are
+     * left untouched. optionKeys may be null when no post options should be reset.
+     */
+    public void restoreDefaults(final String[] optionKeys){
+        for (String key : DEFAULTABLE_KEYS) {
+            editor.remove(key);
+        }
+        if (optionKeys != null) {
+            for (String key : optionKeys) {
+                editor.remove(key);
+            }
+        }
         save();
     }
 }
